The programme guide list only highlights the programme that is currently on air. Programmes that have already finished look exactly like upcoming ones, so it is hard to tell at a glance what is still to come. Finished entries should be shown dimmed, while the others keep their normal look.

The adapter already knows where "now" falls in the schedule. `getPosition` walks the list and stores the index of the programme currently airing in `mCurrentItem`. `getView` uses that index only to decide the background: `cellbg2` for the current row and transparent for every other row. Every entry before the current one has already aired, but nothing in the rendering shows that. The information is there and simply goes unused.

The natural place to act is next to the existing background logic in `getView`. It already compares `position` with `mCurrentItem`, so adding a `position < mCurrentItem` check is cheap and consistent. I dim with the text colour rather than a different background, because the background already signals "on air" and should stay the only row with `cellbg2`. Views are recycled, so a row that was dimmed can later be reused for an upcoming programme. Every row must therefore get its colour set explicitly. The non-dimmed colour cannot be hardcoded, because the layout's own colour is unknown here. I record `getCurrentTextColor()` in the `ViewHolder` when the view is first inflated, before the adapter has touched the colour, and restore it for rows that are current or upcoming.

For edge cases: before `getPosition` runs, `mCurrentItem` is 0, so nothing is dimmed. When now is earlier than the first start time, `getPosition` sets `mCurrentItem` to -1. No position is below -1, so again nothing is dimmed and nothing is highlighted, which is the right result. After the last start time, every row but the last is dimmed. Callers probably need no change, since the player already calls `getPosition` right after setting the list.

Example: times 08:00, 10:00, 12:00 with now at 11:00. Today `getPosition` returns 1, row 1 gets `cellbg2`, and rows 0 and 2 look identical. With the new lines, row 0 is grey, row 1 is highlighted in the normal colour, and row 2 is normal. A test should check that a recycled dimmed view returns to its original colour when bound to a later position.

@@ -23,6 +23,7 @@
 
 	static class ViewHolder {
 		public TextView text;
+		public int normalColor;
 	}
 
 	private static boolean isBigScreen = false;
@@ -54,6 +55,7 @@
 
 			viewHolder = new ViewHolder();
 			viewHolder.text = tv;
+			viewHolder.normalColor = tv.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +77,11 @@
 			viewHolder.text.setBackgroundResource(R.drawable.cellbg2);
 		else
 			viewHolder.text.setBackgroundColor(Color.TRANSPARENT);
+		// dim programmes that have already finished
+		if (position < mCurrentItem)
+			viewHolder.text.setTextColor(Color.GRAY);
+		else
+			viewHolder.text.setTextColor(viewHolder.normalColor);
 		return convertView;
 	}
 
